The folder create and properties tests read the most recent recorded request and trust that the tap just made sent it. A matching request already on record satisfies them even if the screen sends nothing. The create test also says its request carries no commonDirId, yet nothing checks that, and the rename test never confirms what the row said beforehand.

Each request check should hold only for a request sent by the step under test. A save should send exactly one request, a create must carry no commonDirId, and the rename should be seen to change the row. Otherwise these tests can pass over a broken screen.

Both tests lean on StandInServer.lastCall, which hands back the latest recorded request for a method name. The assertion then looks for a fragment such as the dirId of DIR0100. Nothing in that ties the request to the tap just made. The assertion really says that the latest request of this kind, whenever it was sent, mentions that folder. It is meant to say that opening the create screen asks for that folder.

The getDirInfo check shows the gap best. The center opens on DIR0100, so a request for that same folder could well be on record before dir_create is tapped. Whether the record also outlives a single test I would still have to check, but the create test notes the save count and compares against it instead of expecting zero, which suggests earlier entries are possible. The weakness does not depend on that answer, because a request sent while the center opens would be enough.

Take a concrete case. Say three getDirInfo requests are on record, the last with dirId DIR0100, and the create screen stops asking for its folder. Under the present line, lastCall returns the third request, the fragment is found and the check passes. With the count taken just before the tap, the value before is 3 and the value after is still 3, so 3 > 3 is false and the test fails with a message naming getDirInfo. When the screen does ask, the count goes to 4 and the fourth request is the one inspected.

The remedy is already in the file's own vocabulary: StandInServer.count is what proves that the refused tap sends nothing. I want the same idea on the positive side, so a small private helper takes a method name and an earlier count, checks that the count has risen, and returns the last call. Clearing the server's record before each step would be the other route, but that needs something from the server class that these tests do not use today, and it could disturb counts taken earlier in the same test.

For the two requests that load a screen, getDirInfo and getDirUserNameList, I ask only that the count rises. The tests have never claimed that a screen loads these exactly once, and pinning that would add a rule nobody has stated. Saves are different. A second editCommonDir from one tap could mean a folder created twice, so there I compare with the noted count plus one. In the create test the count noted before the refused tap still serves, since that tap is proven to leave it unchanged. The comment beside it should mention this second use.

The create request has a separate hole. Its comment says the request comes with no commonDirId, but the assertion only looks for the module, parent and name run and for the access right. Suppose the screen wrongly sent commonDirId DIR0110 ahead of moduleName. The run starting at moduleName would still be present, accessRight would still be USER0002 with its semicolon, and the present check would pass although the request now looks like an edit of an existing folder. Refusing the commonDirId key anywhere in the request closes that, and it is the one fact that separates a create from an edit here.

In the properties test the count for getDirUserNameList has to be taken before item.performClick, not after the wait. The screen opens with a delay, and its request probably goes out while settleUntil is running, so a count taken afterwards would already include it. For the save, the count is taken once the form has been checked and before the new name is typed, so anything editCommonDir records from then on belongs to this save.

The two waits in that test deserve a plain statement of what they waited for. I do not want to rely on how settleUntil behaves when its 3000 ms run out. If it simply returns, the next failure would be about a request or a row and would point away from the real cause. Asserting the class on top straight after each wait, as the create test does after its taps, makes a screen that never arrives fail as exactly that.

The rename has a matching blind spot at the other end. The last check reads row 0 as Rules and policies, but nothing states what row 0 said at the start; only comments call that row Policies. If the row somehow began with the new name, that closing check would pass whether or not the save reached the list. Reading the row as Policies before swiping it turns the final assertion into evidence of a change. It has to come before the swipe, while the row is still in its resting state.

Every existing check stays, with the same fragments and the same order of taps and waits. The timing around saves matters, because taps within 3 s of the last one are dropped, so I add no taps and shorten no wait. The new helper declares throws Exception like the tests do, which keeps it safe whatever the server methods declare. What the tests should now pin down is that each screen sends its own request, each save sends one, and a create never names an existing folder.

@@ -11,6 +11,7 @@
 import static com.oa8000.android.doc.activity.DocPage.name;
 import static com.oa8000.android.doc.activity.DocPage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,14 +32,16 @@
     public void aPublicFolderNeedsANameAndTakesTheRightsOfItsParent() throws Exception {
         AppDriver app = DocPage.open();
         app.click("right_part_img_layout");
+        long infos = StandInServer.count("getDirInfo");
         app.click("dir_create");
         assertEquals(DocDirCreateActivity.class, app.top().getClass());
         // The create screen asks for the folder the center opened on. DIR0100 comes back below as
-        // the parentId of the new folder.
-        assertTrue(StandInServer.lastCall("getDirInfo").contains("\"dirId\": \"DIR0100\""));
+        // the parentId of the new folder. A request from before the tap does not count.
+        String info = callSince("getDirInfo", infos);
+        assertTrue(info, info.contains("\"dirId\": \"DIR0100\""));
 
         // Noting the save count first lets the refused tap be proven to send no editCommonDir
-        // request.
+        // request, and the named save further down to send exactly one.
         long saves = StandInServer.count("editCommonDir");
         app.settle(3000); // save drops taps within 3 s of the last one
         app.click("right_part");
@@ -53,11 +56,15 @@
         app.settle(3000);
         app.click("right_part");
 
+        // One tap makes one folder, so the last call below is the request of this save.
+        assertEquals(saves + 1, StandInServer.count("editCommonDir"));
         String call = StandInServer.lastCall("editCommonDir");
         // The create request carries module, parent and typed name in this order, with no
         // commonDirId. The access right comes as a semicolon-ended list.
         assertTrue(call, call.contains("\"moduleName\": \"1\", \"parentId\": \"DIR0100\", \"dispName\": \"Minutes\"")
                 && call.contains("\"accessRight\": \"USER0002;\""));
+        // A commonDirId anywhere in the request would make it an edit of an existing folder.
+        assertFalse(call, call.contains("\"commonDirId\""));
         assertEquals(DocCategoryListActivity.class, app.top().getClass());
         assertEquals(loads + 1, StandInServer.count("getDirsContent"));
     }
@@ -65,29 +72,47 @@
     @Test
     public void aFoldersPropertiesOpenFromItsSwipeMenuAndSaveUnderItsId() throws Exception {
         AppDriver app = DocPage.open();
+        // The row must start with the old name, or the check at the end would prove no rename.
+        assertEquals("Policies", name(app, 0));
         TextView item = (TextView) DocPage.swipe(app, 0).getChildAt(1); // Policies
         assertEquals("Folder properties", item.getText().toString());
+        // Counted before the tap, as the request may go out while the screen is still opening.
+        long userLists = StandInServer.count("getDirUserNameList");
         item.performClick();
         // The properties screen does not open at once, so wait up to 3 s for it to reach the top.
         app.settleUntil(() -> app.top() instanceof DocDirCreateActivity, 3000);
+        assertEquals(DocDirCreateActivity.class, app.top().getClass());
         // DIR0110 is the id of the Policies row; the screen loads that folder's user names with
         // it.
-        assertTrue(StandInServer.lastCall("getDirUserNameList").contains("\"commonDirId\": \"DIR0110\""));
+        String userList = callSince("getDirUserNameList", userLists);
+        assertTrue(userList, userList.contains("\"commonDirId\": \"DIR0110\""));
         // The form opens filled with the folder's current name and keyword.
         assertEquals("Policies", text(app, "theme_detail"));
         assertEquals("policy", text(app, "keyword_detail"));
 
+        long saves = StandInServer.count("editCommonDir");
         app.type("theme_detail", "Rules and policies");
         app.settle(3000); // save drops taps within 3 s of the last one
         app.click("right_part");
 
+        // The rename is one save, so the last call below is its request.
+        assertEquals(saves + 1, StandInServer.count("editCommonDir"));
         // An edit goes through the same editCommonDir call as a create, but it leads with the
         // folder's commonDirId.
         String call = StandInServer.lastCall("editCommonDir");
         assertTrue(call, call.contains("\"commonDirId\": \"DIR0110\", \"moduleName\": \"1\", \"parentId\": \"DIR0100\", \"dispName\": \"Rules and policies\""));
         app.settleUntil(() -> app.top() instanceof DocCategoryListActivity, 3000);
+        assertEquals(DocCategoryListActivity.class, app.top().getClass());
         // name reads the row as the adapter draws it now, so the first row must already show the
         // new name.
         assertEquals("Rules and policies", name(app, 0));
     }
+
+    // Returns the last request for the method, but only if one was sent after the count in before
+    // was taken. lastCall alone would also hand back a request from an earlier step.
+    private static String callSince(String method, long before) throws Exception {
+        long now = StandInServer.count(method);
+        assertTrue("no new " + method + " request, the count is still " + now, now > before);
+        return StandInServer.lastCall(method);
+    }
 }
